PlayerEvent2 says nothing about which event types exist. Whoever consumes an event has to test its type by hand, and when a test is missing, or a further event type appears later, the event is dropped without any sign.

Let an event be handed to a consumer that has one typed reaction per event type and can give back a result, with a missing reaction caught at compile time. Consumers interested in only some events should have to say what happens to the rest. Existing construction, fields and type checks must keep working; only other implementers of PlayerEvent2, if any, may need adapting.

PlayerEvent2 is an empty marker today. Its header comment calls it that, and the interface body opens straight into the nested ExitEvent class without declaring a single method. A variable of type PlayerEvent2 therefore offers a consumer nothing specific to do with it. The only way forward is to ask which class it is and then look at the fields.

The consuming side of the program works that way. The session collector receives a PlayerEvent2 and branches on whether it is a PlayAudioEvent or a PlayFeedbackEvent, among its type checks. Such a chain is correct only as long as its author remembers every type, and nothing in the interface helps with remembering.

The cause is that the knowledge "there are exactly these four events" lives only in a comment. The compiler sees an open interface that anyone may implement. If a fifth event type is written next to the four, every existing chain of type checks still compiles, and the new event simply falls through. For a player that means a sound that never plays or a screen that never closes, with no exception pointing at the spot.

I want the set of events expressed as a type. A nested Handler interface gets one method per event, and PlayerEvent2 itself gets a generic dispatch method that takes a Handler. Each event class implements dispatch by calling the one method that belongs to it. The choice of branch is then made by the event, which always knows its own type, and no longer by the reader of the event.

The alternative closest to the present style is a kind enum with a getter to switch on. That gives a nicer switch, but a consumer still has to cast to reach text, mediaUrl or isCorrect, and a switch statement over an enum does not force all constants to be covered. A static helper with an instanceof chain would centralise the checks but would itself be a chain that can miss a type. Dispatch through an overridden method avoids both problems.

I also consider giving dispatch a default body so that a foreign implementation of PlayerEvent2 keeps compiling. What would such a body do? It could only throw or return null, which is the silent or late failure I am trying to remove. So dispatch is abstract. The four nested classes are probably the only implementations, but that has to be checked across the program, because any other class implementing the interface would need the method too.

The handler methods receive the event object and not its unpacked fields. If PlayAudioEvent gains another field one day, onPlayAudio keeps its signature and existing handlers still compile. For the two events without data the parameter looks superfluous, but it keeps the four methods uniform, and it lets a general fallback receive the actual event whichever type it has.

The result type is a type parameter, because consumers differ in what they need. One may want to map an event to a value, another only to cause an effect. The second kind can use Void and return null, or Unit from Kotlin. One limit deserves attention: the collector's emit is a suspend function, and a handler method is an ordinary one, so a suspending call cannot sit directly inside it. Where that matters, the handler can return what is to be done and the caller can carry it out. I am not touching the collector here, and its type checks go on working as they are.

Full coverage is a burden for a consumer that cares about one event. Without help, people would write three empty methods, or go back to type checks. FallbackHandler answers that: it implements all four methods by passing the event to onOther, and a subclass overrides the ones it wants. I keep onOther abstract so that ignoring the remaining events has to be written down. The price is that a future event type would also land in onOther for these subclasses, so the plain Handler remains the right choice where completeness matters. The comment on the class should say that much.

Take a PlayAudioEvent built with text "a" and a null mediaUrl, which is a shape the view model really sends when it has no URL. Today a consumer holding it as a PlayerEvent2 must test for PlayAudioEvent, and without that test nothing happens. With the new method, dispatch calls onPlayAudio with that same object, whose text is "a" and whose mediaUrl is null, and returns whatever onPlayAudio returns. The null URL is legitimate, so the handler's comment has to mention it.

Take a PlayFeedbackEvent built with true and a FallbackHandler that overrides only onPlayAudio, with onOther returning the string "skipped". Dispatch calls onPlayFeedback, the inherited version passes the event on, and the caller gets "skipped". The same handler given the audio event above never reaches onOther. Today there is no call to make in either case, only a type check to write.

ExitEvent has a subtlety that its own comment records: the implicit public constructor allows instances other than INSTANCE, all of which compare equal. Dispatch passes this, so a handler may receive an object that is not identical to INSTANCE. I prefer that to substituting INSTANCE, since the event sent is the event received, but the handler comment should warn that the object is equal to INSTANCE without necessarily being it. A null handler fails with a NullPointerException at the call, which is natural for a programming error and needs no check of its own.

The constructors, the public fields and the INSTANCE constants keep their form, so code that creates or inspects events is unaffected. The header comment does need correcting, since "marker interface" stops being true once there is a method to implement. It is also the right place to point readers from type checks to dispatch.

A test should pin down the routing, because a copied method body calling the wrong handler method is the likely mistake, though the typed parameters make the compiler catch it. One recording Handler that returns a different value from each method, run over all four events, covers this, with an assertion that the received object is the very one dispatched, including a freshly constructed ExitEvent. A second test should use a FallbackHandler with a single override and check that the other three events reach onOther while the overridden one does not.

@@ -1,12 +1,38 @@
 /*
- * Marker interface with four nested event types. Exit and PlayComplete carry no data and each
+ * Player event with four nested event types. Exit and PlayComplete carry no data and each
  * exposes a shared INSTANCE. PlayAudio carries text and an optional media URL, and PlayFeedback
  * carries a correctness flag. Each type defines value equality, a matching hashCode and a short
  * toString.
+ *
+ * Consumers can pass a Handler to dispatch instead of testing for the types themselves. A Handler
+ * has to cover every event type; a FallbackHandler covers some and names one reaction for the rest.
  */
 package unnamed;
 
 public interface PlayerEvent2 {
+
+    /**
+     * Calls the one handler method that belongs to the type of this event, passes this event to
+     * it and returns its result.
+     */
+    <R> R dispatch(Handler<R> handler);
+
+    /**
+     * One reaction for each event type. All methods are abstract, so a handler that misses an
+     * event type does not compile. Handlers without a result can use Void and return null.
+     */
+    public interface Handler<R> {
+        /** The event is equal to ExitEvent.INSTANCE, but need not be the same object. */
+        R onExit(ExitEvent event);
+
+        /** The text of the event is never null, its mediaUrl may be. */
+        R onPlayAudio(PlayAudioEvent event);
+
+        /** The event is equal to PlayCompleteEvent.INSTANCE, but need not be the same object. */
+        R onPlayComplete(PlayCompleteEvent event);
+
+        R onPlayFeedback(PlayFeedbackEvent event);
+    }
 
     public final class ExitEvent implements PlayerEvent2 {
         /**
@@ -16,6 +42,11 @@
         public static final ExitEvent INSTANCE = new ExitEvent();
 
         @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onExit(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -52,6 +83,11 @@
         }
 
         @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onPlayAudio(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -88,6 +124,11 @@
         public static final PlayCompleteEvent INSTANCE = new PlayCompleteEvent();
 
         @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onPlayComplete(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -117,6 +158,11 @@
         }
 
         @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onPlayFeedback(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -141,4 +187,34 @@
             return BooleanConcat.concat("PlayFeedback(isCorrect=", ")", this.isCorrect);
         }
     }
+
+    /**
+     * Handler for consumers that care about some event types only. Every method that is not
+     * overridden passes its event to onOther. An event type introduced later ends up there as
+     * well, so consumers that must cover every type should implement Handler directly.
+     */
+    public abstract class FallbackHandler<R> implements Handler<R> {
+        /** Reaction to every event whose own method is not overridden. */
+        protected abstract R onOther(PlayerEvent2 event);
+
+        @Override
+        public R onExit(ExitEvent event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onPlayAudio(PlayAudioEvent event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onPlayComplete(PlayCompleteEvent event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onPlayFeedback(PlayFeedbackEvent event) {
+            return onOther(event);
+        }
+    }
 }
